`copyToClipboard` cuts long text to 2,000 UTF-16 characters without checking whether the cut falls inside a surrogate pair. When it does, for example in the middle of an emoji, the clipboard receives half a character. Text that already ends in half a pair is passed on the same way. The clipboard should only ever receive complete characters, as `sendChatMessage` already ensures for its own trimming.

`copyToClipboard` removes control characters other than newline and tab. If the result is longer than 2,000 characters, it keeps `clean.substring(0, 2_000)` and hands that to `setClipboard`. The limit is counted in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, takes two of them. If index 1999 holds the first half of such a pair, the copied text ends in a lone high surrogate. Take 1,999 "a" followed by one emoji, which is 2,001 code units. Today the result is those 1,999 letters plus "\uD83D" with nothing after it. That is not valid UTF-16. On its way to the system clipboard it probably turns into a replacement character or a question mark. The same happens when an addon passes text that already ends in half a pair, because nothing checks for it.

`sendChatMessage` already solves the same problem after `StringUtil.trimChatMessage`. If the last char is a high surrogate, it drops that char. I could copy those three lines into `copyToClipboard`, but then the same rule would live in two places and could drift apart. Instead I move the check into one small private static helper, `dropTrailingHighSurrogate`, and call it from both methods. In `sendChatMessage` the behaviour stays exactly the same: the condition and the substring are identical, only their location changes. The existing example comment there still describes what happens.

In `copyToClipboard` I apply the helper to the final text every time, not only when it was cut. A lone high surrogate at the end of a short input is just as broken, and removing it costs nothing. With the example above, the new result is the 1,999 letters alone. If the cut happens to fall between two complete characters, or after a full pair, the last char is not a high surrogate and nothing changes. For an input of "ok", or any text under the limit that ends normally, the result is identical to today. A low surrogate at the end means the pair is complete, so I leave it alone.

Other edge cases: an empty string stays empty, because the helper checks `isEmpty` before reading the last char. Input that consists only of a lone high surrogate becomes empty. It then goes to the clipboard as an empty string, just as an empty input does today. I do not touch lone surrogates in the middle of the text. They can only come from the caller, not from our cut, and removing them would go beyond this fix. I correct the comment about the 2,000-character limit so it mentions that a split pair loses its first half.

A test should pin down four cases. First, 1,999 ASCII letters followed by an emoji give exactly 1,999 letters. Second, 1,998 letters followed by an emoji keep the whole emoji, for a length of 2,000. Third, a short text ending in "\uD83D" loses only that char. Fourth, `sendChatMessage` still sends the same text as before for a message whose trimmed end splits an emoji.

@@ -448,9 +448,7 @@
         text = StringUtil.trimChatMessage(text);
         // Example: if trimming ends between the two halves of an emoji, the lone high surrogate is
         // dropped.
-        if (!text.isEmpty() && java.lang.Character.isHighSurrogate(text.charAt(text.length() - 1))) {
-            text = text.substring(0, text.length() - 1);
-        }
+        text = dropTrailingHighSurrogate(text);
 
         // Stripping again removes whitespace left at the end after trimming.
         text = text.strip();
@@ -564,10 +562,25 @@
         }
         // Steuerzeichen außer Zeilenumbruch und Tab entfernen und die Länge begrenzen.
         String clean = text.replaceAll("[\\p{Cc}&&[^\\n\\t]]", "");
-        // At most 2,000 UTF-16 characters are copied; longer text is cut off.
+        // At most 2,000 UTF-16 characters are copied; longer text is cut off. A surrogate pair
+        // split by the cut, or one already broken at the end of the input, loses its lone first
+        // half, so the clipboard never ends in half an emoji.
         if (clean.length() > 2_000) {
             clean = clean.substring(0, 2_000);
         }
+        clean = dropTrailingHighSurrogate(clean);
         minecraft.keyboardHandler.setClipboard(clean);
     }
+
+    /**
+     * Entfernt ein einzelnes High-Surrogat am Ende, dem nach dem Kürzen die zweite Hälfte fehlt.
+     */
+    private static String dropTrailingHighSurrogate(String text) {
+        // Example: "ab\uD83D" becomes "ab"; a complete pair at the end ends in a low surrogate
+        // and stays as it is.
+        if (!text.isEmpty() && java.lang.Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
